Two maps holding byte arrays with the same bytes count as equal, yet asking either map whether it contains such a value only succeeds for the very same array instance. Asking for a value should match byte arrays by their content, as equality does, both on the map and through its values view. Lookups of any other value, including null, should answer as they do today.

The equality check treats a pair of byte arrays specially: it runs Arrays.equals on them, and only for other values does it fall back to the equals of the value held in this map. The class does nothing similar for containsValue, so that call lands in the inherited version, which relies on identity and the equals of the object being looked for. A Java array has no content-based equals, so a byte array is only ever found when the caller holds the same instance.

Take a map with "a" mapped to {1, 2}. Against a second map with "a" mapped to a freshly built {1, 2}, the value comparison in equals says true. Asking the first map containsValue(new byte[] {1, 2}) gives false today, although the equal second map answers true for that same array if it is the instance it holds. With the new override both maps answer true. A search for {1, 3} gives false before and after, because the bytes differ.

I want a single definition of when two values match, so I move the comparison out of equals into a private static helper, valuesMatch, and let both methods call it. The alternative is to repeat the instanceof pair inside the new method, but then the two rules could drift apart again, which is exactly the present problem. The helper keeps the order of its operands: equals still passes its own value first, so a value with an unusual equals method is asked the same question as before, and a null held there still fails in the same way.

For lookups I only take over when the argument is a byte array. Everything else, null included, goes straight to super.containsValue, so those answers cannot shift. Inside the loop the searched array is the first operand, which means a null or non-array value held in the map simply compares as not equal rather than throwing. An array that is found by identity today is still found, since it has the same content as itself. The method only reads, so it has no reason to call checkMutable and works on a frozen map too. ValueListMessage starts its values_ field with EMPTY_MAP, and for a map without entries the loop never runs and the answer is false.

One effect reaches slightly further than the method itself: the standard library's values() view answers contains through containsValue, so it picks up content matching as well. That is the consistent result, and callers should know about it. A test should pin down a distinct array with equal bytes, one with different bytes, an empty map, a non-array value such as a string, and values().contains with a distinct equal array. It should also check that maps with equal arrays still compare equal and that maps with differing arrays do not.

@@ -65,6 +65,37 @@
         super.clear();
     }
 
+    /**
+     * A byte array is found by content, as in equals, so an equal array that is another instance
+     * also matches. The contains method of the values view goes through here as well.
+     */
+    @Override
+    public final boolean containsValue(Object value) {
+        // Only byte arrays need the content comparison; null and all else use the plain lookup.
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        Iterator iterator = entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (valuesMatch(value, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Byte arrays are compared by content. Every other pair uses the equals of the first value,
+     * which must not be null.
+     */
+    private static boolean valuesMatch(Object first, Object second) {
+        if ((first instanceof byte[]) && (second instanceof byte[])) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public final Set entrySet() {
         // An empty map hands out Collections.EMPTY_SET rather than the backing entry view.
@@ -97,13 +128,7 @@
                 }
                 Object thisValue = entry.getValue();
                 Object otherValue = other.get(entry.getKey());
-                // Byte arrays are compared by content. Every other value uses the equals of the
-                // value held in this map.
-                if ((thisValue instanceof byte[]) && (otherValue instanceof byte[])) {
-                    equal = Arrays.equals((byte[]) thisValue, (byte[]) otherValue);
-                } else {
-                    equal = thisValue.equals(otherValue);
-                }
+                equal = valuesMatch(thisValue, otherValue);
                 if (!equal) {
                     break;
                 }
